One exception anywhere in the handling of a reverse-flow message ends the whole message and acknowledges it. A cancellation or after-sale whose reverse call throws is therefore lost, although one that answers with a failing code is redelivered. For after-sales, a failed extension-row lookup also means the statistics are never synced.

Make a thrown reverse failure redeliver like a failing code. Keep acknowledging messages that carry no usable request, without attempting the reverse. Once the reverse has succeeded, never redeliver, let lookup and statistics fail independently, and make the log say which step failed.

The consumer does several different things inside one try block: it parses the body, calls pebReverseCombService.reverse, looks up the extension row, syncs the after-sale statistics and finally reaches pushEcp. All of them share one catch, which logs a general text with the message content and returns CONSUME_SUCCESS. The comment in that catch says as much: parse errors and exceptions from reverse or the statistics sync are acknowledged and never retried.

That single outcome is wrong for the reverse call. A response code other than "0000" returns RECONSUME_LATER, so the broker gets another chance to deliver the request. If the same call throws, perhaps because a database is briefly unreachable, the message is acknowledged and the reversal is gone. The more abrupt failure gets the weaker treatment, and nothing in the code suggests that a thrown failure is more final than a returned one.

The second problem is coupling between the follow-up steps. The lookup through ordExtMapMapper.getList runs before the statistics sync, yet its result only decides whether pushEcp is called. If the lookup throws, control jumps to the catch and syncStatisticsInfo never runs, so a read that the statistics do not need can cost them an update. In the other direction, an exception from the sync prevents the code from ever reaching the pushEcp decision.

Take an after-sale message with order id 1001 and object id 2002, where reverse answers "0000" and getList throws. Under the present lines the result is CONSUME_SUCCESS with no statistics request sent. With the new lines the lookup failure is logged, syncStatisticsInfo still receives order id 1001, sale voucher id 2002 and isLess true, ecp ends up null, pushEcp is skipped, and the message is acknowledged. The status is the same, but the statistics step is no longer lost.

Now take a message whose reverse call throws. Today it yields CONSUME_SUCCESS and one error entry. Afterwards it yields RECONSUME_LATER and an error entry saying that the reverse handling failed and waits for redelivery. A response such as "8888" gives RECONSUME_LATER both before and after. A null response object also changes sides: getRespCode on it throws inside the guarded call, so it now counts as a failed reverse instead of being acknowledged.

The simplest alternative is to return RECONSUME_LATER from the existing catch. I reject it because that catch cannot tell how far the message got. A malformed body would be redelivered although it can never parse, and a statistics failure would bring the message back and run reverse again after it had already succeeded. Repeating a completed cancellation or after-sale change is worse than a missed counter, so the retry decision has to stop at the reverse step.

I therefore give each of the three remote or database steps its own small private method with its own catch. reverseSucceeded turns both a bad code and an exception into false, queryExtRows turns a failed lookup into a null list, and syncSaleStatistics logs its failure and returns. Passing the ProxyMessage into each one lets every entry keep the message content that the present log already prints. The outer catch stays for what is left, mainly parse errors, with its text unchanged.

Making thrown reverse failures retryable needs one extra guard. A body consisting of the JSON literal null parses to a null request, and today that null goes straight into reverse. If reverse throws on it, which is probable, the new rule would send the message back again and again with no chance of repair. So I check for a null request right after parsing, log it, and acknowledge without calling reverse. Malformed JSON still throws from parseObject and reaches the outer catch, so it stays acknowledged too.

A failed lookup leaves open whether the order has the "isSuccess" row. I treat that like an absent row and skip pushEcp, which is also what happens today when the lookup throws. The existing CollectionUtils.isEmpty check accepts null, so the code that picks the first row needs no change. The log text says that the push is skipped, which distinguishes this case from an order that simply has no row. pushEcp itself has an empty body at present, so the separation matters there mostly once it does something.

The statistics block sits inside its own check for the after-sale object type. Messages of other types have probably already returned before the lookup, since the ECP part is meant for after-sales only, and I have to confirm that while moving the block. If so, the check is redundant and the body can move into its method without it. The three values on the request stay as they are, and the sync still comes after the lookup, so the order of calls in a fully successful run does not change.

There is a cost to accept: a reverse call that always throws for a given request will now be redelivered until whatever limit the broker applies. A permanently failing response code already behaves that way, so this adds no new kind of exposure, but reverse should be checked for tolerating a second run after a partial failure. The configuration class creates the consumer with its no-argument constructor, and that keeps working because I add neither a constructor nor a field. Several comments become false and need rewording, including the ones on RECONSUME_LATER, on the null row and in the outer catch.

Tests should pin down the status and the calls together. With a mocked service, a throwing reverse must give RECONSUME_LATER and touch neither the mapper nor the statistics service. A null body must give CONSUME_SUCCESS with reverse never called. For an after-sale with "0000", a throwing getList must still lead to exactly one syncStatisticsInfo call carrying the right ids, and a throwing sync must still give CONSUME_SUCCESS. A "0000" run without any failure should keep its present result and call order.

@@ -2,8 +2,10 @@
  * Consumes reverse-flow messages for order cancellation, after-sale and exception changes by
  * parsing the JSON body into a UocReverseReqBO and passing it to pebReverseCombService.reverse.
  * For after-sale objects it then looks up the order's "isSuccess" extension row, syncs after-sale
- * statistics, and calls pushEcp only when that row exists. Any exception is logged with the
- * message body and acknowledged.
+ * statistics, and calls pushEcp only when that row exists. A reverse call that fails, by response
+ * code or by exception, is left for redelivery. An unreadable body is logged and acknowledged.
+ * Once reverse has succeeded the message is always acknowledged, and a failed lookup or statistics
+ * sync is logged on its own without stopping the other step.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -52,11 +54,17 @@
                 log.debug("订单取消，售后，异常变更");
             }
             UocReverseReqBO reqBO = JSON.parseObject(proxyMessage.getContent(), UocReverseReqBO.class);
+            if (reqBO == null) {
+                // A body such as the JSON literal null holds no request, and redelivery cannot
+                // repair it.
+                log.error("订单逆向消费消息无有效内容，消息内容：" + proxyMessage.getContent());
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             log.info("订单逆向消费" + JSON.toJSONString(reqBO));
-            UocProBaseRspBo rspBO = pebReverseCombService.reverse(reqBO);
-            // A non-"0000" response code is the only path that returns RECONSUME_LATER, so the
-            // broker redelivers the message and reverse runs again with the same request.
-            if (!"0000".equals(rspBO.getRespCode())) {
+            // A failed reverse call, whether it answers with a non-"0000" code or throws, is the
+            // only path that returns RECONSUME_LATER, so the broker redelivers the message and
+            // reverse runs again with the same request.
+            if (!reverseSucceeded(reqBO, proxyMessage)) {
                 return ProxyConsumerStatus.RECONSUME_LATER;
             }
 
@@ -70,33 +78,23 @@
 
             // The probe matches the order's own extension row: the object id is the order id, the
             // object type is ORDER and the field code is "isSuccess". Only the first match is
-            // kept, and null means no row was found.
+            // kept, and null means no row was found or the lookup failed.
             OrdExtMapPO ecp = new OrdExtMapPO();
             ecp.setFieldCode("isSuccess");
             ecp.setOrderId(reqBO.getOrderId());
             ecp.setObjId(reqBO.getOrderId());
             ecp.setObjType(UocCoreConstant.OBJ_TYPE.ORDER);
-            List<OrdExtMapPO> ordExtMapPOS = ordExtMapMapper.getList(ecp);
+            List<OrdExtMapPO> ordExtMapPOS = queryExtRows(ecp, proxyMessage);
             if (!CollectionUtils.isEmpty(ordExtMapPOS)) {
                 ecp = ordExtMapPOS.get(0);
             } else {
                 ecp = null;
             }
-            // 如果是售后
-            if (UocCoreConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())) {
-                // 售后统计
-                UocSyncStatisticsInfoCombReqBO syncStatisticsInfoCombReqBO = new UocSyncStatisticsInfoCombReqBO();
-                // Statistics sync runs for every after-sale message, whether or not the extension
-                // row exists. The after-sale object id is passed as the sale voucher id, with
-                // isLess set to true.
-                syncStatisticsInfoCombReqBO.setOrderId(reqBO.getOrderId());
-                syncStatisticsInfoCombReqBO.setSaleVoucherId(reqBO.getObjId());
-                syncStatisticsInfoCombReqBO.setIsLess(true);
-                uocSyncStatisticsInfoCombService.syncStatisticsInfo(syncStatisticsInfoCombReqBO);
-            }
+            // Statistics sync runs for every after-sale message, even when the lookup above failed.
+            syncSaleStatistics(reqBO, proxyMessage);
 
-            // Without the extension row, pushEcp is skipped, but the statistics sync above has
-            // already happened.
+            // Without the extension row, or when its lookup failed, pushEcp is skipped, but the
+            // statistics sync above has already been attempted.
             if (ecp == null) {
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
@@ -107,9 +105,44 @@
         } catch (Exception e) {
             // 吞异常
             log.error("订单逆向消费异常，消息内容：" + proxyMessage.getContent(), e);
-            // Parse errors and exceptions from reverse or the statistics sync are acknowledged
-            // here and never retried, unlike a non-"0000" response.
+            // Parse errors, and a null object type after a successful reverse, are acknowledged
+            // here and never retried. Failures of reverse, the lookup and the statistics sync are
+            // handled in their own methods and do not reach this point.
             return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+    }
+
+    private boolean reverseSucceeded(UocReverseReqBO reqBO, ProxyMessage proxyMessage) {
+        try {
+            UocProBaseRspBo rspBO = pebReverseCombService.reverse(reqBO);
+            return "0000".equals(rspBO.getRespCode());
+        } catch (Exception e) {
+            log.error("订单逆向处理异常，等待重新消费，消息内容：" + proxyMessage.getContent(), e);
+            return false;
+        }
+    }
+
+    private List<OrdExtMapPO> queryExtRows(OrdExtMapPO query, ProxyMessage proxyMessage) {
+        try {
+            return ordExtMapMapper.getList(query);
+        } catch (Exception e) {
+            log.error("订单扩展信息查询异常，跳过ECP推送，消息内容：" + proxyMessage.getContent(), e);
+            return null;
+        }
+    }
+
+    private void syncSaleStatistics(UocReverseReqBO reqBO, ProxyMessage proxyMessage) {
+        try {
+            // 售后统计
+            UocSyncStatisticsInfoCombReqBO syncStatisticsInfoCombReqBO = new UocSyncStatisticsInfoCombReqBO();
+            // The after-sale object id is passed as the sale voucher id, with isLess set to true.
+            syncStatisticsInfoCombReqBO.setOrderId(reqBO.getOrderId());
+            syncStatisticsInfoCombReqBO.setSaleVoucherId(reqBO.getObjId());
+            syncStatisticsInfoCombReqBO.setIsLess(true);
+            uocSyncStatisticsInfoCombService.syncStatisticsInfo(syncStatisticsInfoCombReqBO);
+        } catch (Exception e) {
+            // Not left for redelivery, which would run the already successful reverse again.
+            log.error("售后统计同步异常，消息内容：" + proxyMessage.getContent(), e);
         }
     }
 
